The three event callbacks for started, completed and failed events each attach the event to the shared logger's builder inside a lock, but log their event code only after the lock is released. When two callbacks run at once on different threads, one code can be recorded against the other callback's event, so a "started" record may carry a failed event or the reverse. Each callback's event and code should be recorded together as one step, so records from concurrent callbacks never mix. Everything else should stay the same, including codes 1102, 1104 and 1103 and logging the code when the logger is disabled.

The listener forwards ad lifecycle callbacks to a single TimingSink held in the final field `logger`. Most callbacks just call `logger.log` with a fixed code. Three of them, `onEventCompleted`, `onEventFailed` and `onEventStarted`, do more. Each takes the sink's monitor, checks `timingSink.enabled`, and if it is set calls `timingSink.builder.append(event)`. A NullPointerException there is passed to `zzt.zzh().d("AdMobClearcutLogger.modify", e)`. Then each releases the monitor and calls `timingSink.log` with its own code: 1102 for completed, 1104 for failed, 1103 for started.

The weak spot is where the monitor is released. The handler holds the lock only while it changes the builder, and the `log` call that probably reads that builder runs after the lock is gone. So the change to shared state and the record that depends on it are two separate steps, and another thread can run in between. The code already admits that the sink is shared and can be touched from several threads, since it synchronizes on it. It just stops guarding one step too early.

A concrete interleaving shows the problem. Thread one enters `onEventStarted` with event A, appends A, and leaves the synchronized block. Before it reaches `timingSink.log(1103)`, thread two enters `onEventFailed` with event B, appends B, and leaves its block too. Thread one now logs 1103 while the builder holds B's data. Thread two logs 1104 against the same state. The "started" record then probably describes a failed event, and A's data may never be logged with any code. With the lock held across both steps, thread two blocks at the monitor until thread one has logged 1103 with A. It then appends B and logs 1104 with B, so each code goes out with the event it belongs to.

The single-threaded path shows what stays the same. A lone call to `onEventCompleted(X)` with the sink enabled appends X and logs 1102, both before and after the fix. With the sink disabled it skips the append and still logs 1102, again both before and after. The codes, the enabled check, the catch of NullPointerException and the message passed to `d` all stay as they are. Only the end of the critical section moves, from before the `log` call to after it.

There are a few ways to close the gap. One is to move each `timingSink.log(...)` line inside its own synchronized block in place. That works, but it keeps three copies of the same eleven-line block, and any later fix would have to be made three times. The three bodies differ only in the code they log, so I would rather have one private method that takes the event and the code and does the append and the log under one lock. The three public methods then become one-line calls to it. This also removes the risk of the three copies drifting apart, which duplicated concurrency code is prone to.

Another option is to synchronize the three handlers on `this`, the way `onAdClicked` and `onImpression` already are. That would be wrong here. The lock that matters is the sink's, because the builder belongs to the sink. Other code that touches the builder probably synchronizes on the sink and not on this listener. Locking the listener would only order these three callbacks among themselves and leave the gap open for everything else. Locking the sink keeps the existing convention.

Holding the sink's monitor while calling `log` brings up reentrancy. If `TimingSink.log` is itself synchronized on the sink, which seems likely given that callers lock on it, the nested acquisition is fine because Java monitors are reentrant. If it is not synchronized, calling it under our lock is still correct and simply serializes it. The remaining risk is deadlock, if `log` calls out into code that waits for a lock held by another thread that in turn waits on the sink. That still has to be checked in the sink's implementation. But the other callbacks already call `log` from arbitrary threads, and the current code already takes this monitor, so holding it slightly longer adds no new lock ordering.

The NullPointerException path deserves a thought. Today, if `builder` is null or `append` throws, the failure is reported and the code is still logged, with whatever the builder held before. I keep that behaviour. The catch stays inside the enabled branch, and the `log` call follows the if block, so it runs whether or not the append succeeded and whether or not logging is enabled. The only difference is that the failure report and the log call now also sit under the lock. That does not change what the sink ends up recording for a single thread.

I do not touch `onLoaded`, which builds a LoadedEventMessage and passes it to `dispatch`. It does not change the builder before recording, so it has no two-step sequence to protect. The mute and playback callbacks and the plain code callbacks such as `zzg` and `zzo` call `log` once with no prior change to shared state, so they have no window between two steps either. Widening their locking would be an unrelated change in behaviour.

The click handling is also out of scope. `onAdClicked` already guards its read-then-write of `hasClicked` by being synchronized on the listener. That flag belongs to the listener, so locking `this` is right there, and the first click versus repeated click codes 7 and 8 are already reported consistently.

The helper is private, so no caller sees a new name. The public handlers keep their signatures and `@Override` annotations, so the listener interfaces they implement are still satisfied. Callers that pass events today get the same codes recorded. The difference they would notice is that under contention one handler may wait a little longer for the sink's monitor, because the holder now also does its `log` call before releasing it.

A test should target the interleaving. With a test double for the sink whose `log` records the builder's contents at the moment it is called, two threads can call `onEventStarted` and `onEventFailed` with different events, coordinated by latches so that the second append is forced right after the first. Under the fix, every recorded 1103 must carry the started event and every 1104 the failed one. A second, single-threaded case should check that with `enabled` false each of the three handlers still logs its code and leaves the builder alone. A third should make `append` throw NullPointerException and check that the code is still logged after the report.

To sum up, the fix is to make the append and the log for each event one atomic step under the lock the code already uses. Sharing that step in one helper keeps the three handlers from drifting apart again, and every existing code, condition and message stays as it is.

@@ -50,7 +50,23 @@
 
     @Override
     public final void onEventCompleted(ClearcutEvent event) {
+        logWithEvent(event, 1102);
+    }
+
+    @Override
+    public final void onEventFailed(ClearcutEvent event) {
+        logWithEvent(event, 1104);
+    }
+
+    @Override
+    public final void onEventStarted(ClearcutEvent event) {
+        logWithEvent(event, 1103);
+    }
+
+    private void logWithEvent(ClearcutEvent event, int code) {
         TimingSink timingSink = this.logger;
+        // Attach the event and log the code under the same lock, so a
+        // concurrent callback cannot swap in its own event in between.
         synchronized (timingSink) {
             if (timingSink.enabled) {
                 try {
@@ -59,38 +75,8 @@
                     zzt.zzh().d("AdMobClearcutLogger.modify", e);
                 }
             }
+            timingSink.log(code);
         }
-        timingSink.log(1102);
-    }
-
-    @Override
-    public final void onEventFailed(ClearcutEvent event) {
-        TimingSink timingSink = this.logger;
-        synchronized (timingSink) {
-            if (timingSink.enabled) {
-                try {
-                    timingSink.builder.append(event);
-                } catch (NullPointerException e) {
-                    zzt.zzh().d("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        timingSink.log(1104);
-    }
-
-    @Override
-    public final void onEventStarted(ClearcutEvent event) {
-        TimingSink timingSink = this.logger;
-        synchronized (timingSink) {
-            if (timingSink.enabled) {
-                try {
-                    timingSink.builder.append(event);
-                } catch (NullPointerException e) {
-                    zzt.zzh().d("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        timingSink.log(1103);
     }
 
     @Override
